When a note was already issued, the reprint flow makes the user type a reason from scratch every time, on a touch screen and usually in a hurry. That is slow, and the same cause ends up worded differently each time. After confirming the reprint, the user should be able to pick a usual reason: printer failure or lack of paper, illegible print, customer asked for another copy, or previous copy lost. Typing another reason must remain possible. The listener should receive the picked text as the reason, and nothing if the user cancels at that point.

Once the user agrees to the reprint, the confirmation callback creates an InputDialog of type TEXTO titled "Motivo da reimpressão" and hands whatever it holds to onGetPedidoImpressaoTipo, with the reprint flag set to true. Typing is the only way to give a reason. Nothing suggests one, so every reprint costs a keyboard session, even when the cause is as ordinary as the paper running out.

The second cost is in what comes out. pMotivo is free text, so two users with the same jam can produce "papel", "acabou o papel" or "impressora travou". I do not know what every listener does with the value, but it is probably stored or sent along with the reprint, and a reason is only useful later if equal causes read alike. A short fixed list gives that for the common cases without forbidding the uncommon ones.

I put the list between the confirmation and the typed input. The confirmation keeps its question, and its positive callback now asks for the reason through a method of its own, pedirMotivo. That method shows the usual reasons, and only the last entry, "Outro motivo", leads on to the InputDialog that exists today. The typed path therefore survives whole, with the same title and the same type, one tap further away.

One alternative is to keep the InputDialog and fill it with a suggested text. I only see it used here through ShowDialog and getValue, so prefilling would rest on something I would have to check in that class, and a single suggestion would still not cover four different causes. Another is to let each caller pass its own reasons. That widens the public entry point for something that belongs to the reprint itself, and callers would then have to agree on the wording, which is exactly what I want settled in one place.

For the reasons I use a small private enum whose entries carry their text, with OUTRO carrying null to mean that the user supplies it. Its toString gives the label, so an ArrayAdapter over the values displays correctly with no separate array of labels to keep in step. Being private, it adds nothing to what callers can depend on: the listener still gets a plain String. The branch compares against OUTRO and not against a position, so adding or reordering reasons later cannot send the wrong entry to the keyboard.

The list acts on a tap and starts with nothing selected. A preselected first entry with a confirm button would make it easy to report a printer failure merely by pressing through, and the recorded reason would mean little. Here a reason is reported only if the user touched it. An accidental tap does commit the reprint, but the user has just agreed to reprint in the previous dialog, so only the wording is at risk.

Take a note the server reports with number 120 for which the user confirms the reprint because the print came out faded. Under the present lines the input opens empty; if the user types "apagada", the listener gets true and "apagada". Under the new lines the list opens, the user taps the second entry, and the listener gets true and "Impressão ilegível ou incompleta". The type, the printer and the copies are passed through exactly as before in both cases.

Now suppose the cause is something unusual, such as a change of table. Today the user types "troca de mesa" and the listener gets that text. With the list, the user taps "Outro motivo", the same input appears, and typing "troca de mesa" gives the listener the same call with the same text. The null that OUTRO carries must never arrive as a reason, which is why that branch returns before the report that uses mTexto.

Cancelling needs a decision. The comment at the top already says that declining the reprint leaves the listener silent, and leaving the list is the same kind of answer, so "Cancelar" has no handler and the back key simply closes the dialog. I do not invent a cancel notification: every implementer of Listener would have to consider it, and it is a separate question from how a reason is given.

What InputDialog does when the user confirms it with nothing typed is still to be checked. The typed path keeps calling getValue inside the confirmation callback, so whatever happens with an empty text today happens afterwards too. The listed reasons are never empty, so the list can only make a blank reason less frequent.

Some comments go stale with this. The one at the top says the flow asks for a reason and should say that it is picked or typed, and that leaving the list is silent too. The class description gets a similar sentence. The Listener text says the user "entered a reason", which no longer fits a tap, and nothing there explains pMotivo. I state that it is null on a first print or for the bill, and otherwise holds the picked or typed text, since an implementer now has reason to wonder whether a label or a code arrives.

A test on a device or under a simulated Android environment should answer the query with a number, confirm the reprint and tap each of the first four entries, expecting exactly one listener call each time with the flag true and the entry's own text. Tapping the last entry should produce no call until the input is confirmed, and then the typed text. Cancelling the list should produce no call at all. It is also worth checking that the chosen printer and copies reach the listener by both routes, because they now pass through two more methods.

@@ -3,8 +3,9 @@
  * choice to a listener. Imprimir sends the picked type, and optionally the printer and copies, to
  * escolher. For the bill, escolher reports at once with no reprint. For a note type it first
  * queries the replicator for that order's note. When the reply carries a number, it confirms the
- * reprint and asks for a reason before reporting with the reprint flag set. Query failures go to
- * onErro instead. Declining the reprint means the listener hears nothing.
+ * reprint and asks for a reason, picked from a list of usual ones or typed, before reporting with
+ * the reprint flag set. Query failures go to onErro instead. Declining the reprint or cancelling
+ * the list of reasons means the listener hears nothing.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * Asks how a finalized order is printed: its bill (Conta) or a fiscal note (NFC-e, SAT). When the
  * ERP server has already issued that note for the order, it asks whether to print it again and why.
+ * The usual reasons are offered in a list, and any other can be typed.
  * With perguntarImpressora it also asks for the printer and the number of copies.
  */
 public class PedidoImpressaoTipoDialog {
@@ -59,10 +61,13 @@
     }
 
     /**
-     * The reprint flag is true only after the user confirmed the reprint and entered a reason.
+     * The reprint flag is true only after the user confirmed the reprint and gave a reason.
      */
     public interface Listener {
-        /** pImpressoraTipo and pVia are null unless the dialog asked for them. */
+        /**
+         * pMotivo is the reason of a reprint, as picked from the list or typed; it is null when
+         * nothing is reprinted. pImpressoraTipo and pVia are null unless the dialog asked for them.
+         */
         void onGetPedidoImpressaoTipo(PedidoImpressaoTipo tipo, boolean pSAT_NFCE_Reimprimir, String pMotivo,
                                       ReplicadorConfig.ReplicadorTipoImpressao pImpressoraTipo, Integer pVia);
 
@@ -70,6 +75,30 @@
          * Receives query failures as an Exception carrying the replicator's message.
          */
         void onErro(Exception pException);
+    }
+
+    /**
+     * The usual reasons for a reprint, in the order they are offered. OUTRO has no text of its own,
+     * because the user types it.
+     */
+    private enum MotivoReimpressao {
+        IMPRESSORA("Falha na impressora ou falta de papel"),
+        ILEGIVEL("Impressão ilegível ou incompleta"),
+        OUTRA_VIA("Cliente pediu outra via"),
+        EXTRAVIO("Via anterior extraviada"),
+        OUTRO(null);
+
+        private final String mTexto;
+
+        MotivoReimpressao(String texto) {
+            mTexto = texto;
+        }
+
+        @Override
+        public String toString() {
+            // This text is what the list of reasons shows.
+            return mTexto == null ? "Outro motivo" : mTexto;
+        }
     }
 
     /**
@@ -148,11 +177,8 @@
                 }
                 FuncoesUteis.Confirmacao("Reimprimir", "A nota " + tipo + " nº " + nota[0].optInt("numero")
                         + " deste pedido já foi emitida. Deseja reimprimi-la?", activity, (d, botao) -> {
-                    // The reason is read inside the callback, after the input dialog is confirmed,
-                    // so it holds the text the user typed.
-                    final InputDialog motivo = new InputDialog();
-                    motivo.ShowDialog(activity, "Motivo da reimpressão", InputDialog.InputDialogType.TEXTO,
-                            v -> listener.onGetPedidoImpressaoTipo(tipo, true, motivo.getValue(), impressora, vias));
+                    // The listener only hears of the reprint once a reason is picked or typed.
+                    pedirMotivo(activity, tipo, listener, impressora, vias);
                 }, null);
             }
 
@@ -164,4 +190,34 @@
         // Starts the query. The outcome arrives only through OnSucesso or OnErro above.
         consulta.execute(activity);
     }
+
+    /**
+     * Offers the usual reasons and reports the reprint with the one tapped. Nothing is preselected,
+     * so the listener never gets a reason the user did not choose. Cancelling reports nothing.
+     */
+    private static void pedirMotivo(final Activity activity, final PedidoImpressaoTipo tipo, final Listener listener,
+                                    final ReplicadorConfig.ReplicadorTipoImpressao impressora, final Integer vias) {
+        final MotivoReimpressao[] motivos = MotivoReimpressao.values();
+        new AlertDialog.Builder(activity)
+                .setTitle("Motivo da reimpressão")
+                .setAdapter(new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, motivos), (d, posicao) -> {
+                    if (motivos[posicao] == MotivoReimpressao.OUTRO) {
+                        digitarMotivo(activity, tipo, listener, impressora, vias);
+                        return;
+                    }
+                    listener.onGetPedidoImpressaoTipo(tipo, true, motivos[posicao].mTexto, impressora, vias);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Asks for a reason that is not in the list and reports the reprint with it. */
+    private static void digitarMotivo(final Activity activity, final PedidoImpressaoTipo tipo, final Listener listener,
+                                      final ReplicadorConfig.ReplicadorTipoImpressao impressora, final Integer vias) {
+        // The reason is read inside the callback, after the input dialog is confirmed, so it holds
+        // the text the user typed.
+        final InputDialog motivo = new InputDialog();
+        motivo.ShowDialog(activity, "Motivo da reimpressão", InputDialog.InputDialogType.TEXTO,
+                v -> listener.onGetPedidoImpressaoTipo(tipo, true, motivo.getValue(), impressora, vias));
+    }
 }
